BeaconServiceController decides between the Oreo receiver and the older bound service again and again. The same version comparison recurs in the constructor, inside individual request cases, and in starting and stopping. The code that drains the queue is so deeply nested that it is hard to see what each platform does with a request, and every public request method repeats the same queue-then-process steps. Please simplify this so the platform choice is stated once and each platform's handling can be read on its own. Public methods, request order, log texts and behaviour on every Android version must stay as they are.

The controller has one real decision to make: do beacon requests go to BeaconLocationReceiver, or to the BeaconLocationService held in bls? Today that decision is written out seven times as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Four places use the greater-or-equal form and three use the less-than form. They agree at the moment, but nothing keeps them in agreement except care.

The worst of it is in processEvents. To reach a call such as addUuid, I have to read past the started check, the context check, the anonymous Runnable, the bound check, the loop, a null check on the polled pair, the switch, and finally another version check. The version cannot change between two requests, yet it is asked inside each case, so neither platform's behaviour can be read in one piece. The fact that background and foreground requests do nothing on Oreo has to be inferred from two conditions that have no else.

The second repetition is in the public request methods. addBeacon, removeBeacons, removeBeacon, onStart and onStop each build a pair, add it to mRequestQueue and call processEvents. The second step matters: a new request method that forgot it would leave its request waiting until some other call happened to start a drain. That is a rule worth having in one place instead of five.

I start with a small private static method, usesReceiver, that returns the greater-or-equal comparison. I name it after what the answer means here, not after the Android release, because every caller wants to know which target is in use. The constructor then assigns its result straight to mStarted, which gives true on Oreo and above and false below, exactly as the present if and else do. The less-than checks become its negation, which is exact for an integer comparison.

I considered a static final boolean instead of a method. It would work on a device, since the version is fixed for the life of the process, but it would freeze the answer at class loading, which is awkward for any test that varies the reported version. A method keeps the present timing, where the version is read each time it is needed. I also considered an interface with one implementation per platform. For two targets and four request codes that is more structure than the problem deserves, and starting and stopping differ enough that it would not come out tidier.

In processEvents I turn the nested conditions into one early return: if mStarted is false or the context reference is empty, nothing is posted. Otherwise it posts a Runnable whose only job is to call drainQueue. The post itself stays, because the method's contract is that requests are applied on the handler's thread and not inline in the caller. The context was only ever fetched to be compared with null, so the local variable can go.

drainQueue opens with the unbound case: it logs the same "Beacon Service is not bound" text and returns without touching the queue. After that it polls until the queue gives null. The present loop asks isEmpty, polls, and then checks the pair for null as well. Every element is produced by Pair.create in this class, so a null from poll can only mean that the queue has run out, and one test covers both. Polling still takes from the head, so an add followed by a remove of the same UUID still ends with the beacon removed.

The present Runnable also fetches the singleton through getInstance and uses it for the queue, while reading mServiceBound and bls from the enclosing object. Mixing the two suggests a distinction that is not intended. Since the class hands out one shared instance, drainQueue can simply use its own fields. The same goes for stopService, which reaches its own mContextHolder through getInstance for no benefit. If two instances were ever created by racing first calls, using one object's state throughout would be the more coherent result anyway, though I am not trying to address that here.

The switch then splits in two. sendToReceiver has cases for adding and removing only, with a comment saying that the other two requests do nothing there. sendToService has all four cases and calls addRegion, removeRegion, beaconBackground and beaconForeground on bls. The null-pointer exposure of bls is the same as now: it is used only once mServiceBound is true, and I add no new guard and remove none.

Take a device on API 26 with an add for UUID "AB12" and then a background request in the queue, with the target bound. Today the loop polls the add, enters its case, finds the version high enough and calls addUuid with "AB12"; it then polls the background request, finds the version not below Oreo and does nothing. With the new code both requests go to sendToReceiver: the first calls addUuid with "AB12", and the second matches no case. The queue is empty at the end either way.

On API 25 the same two requests reach the service. Today the add falls into the else branch and calls bls.addRegion with the whole BeaconData, and the background request calls bls.beaconBackground. sendToService makes the same two calls in the same order. If mServiceBound is false instead, both versions log one message and leave both requests queued.

In stopService the two catch blocks, for SecurityException and IllegalArgumentException, have identical bodies that log "Problem stopping service". I join them in a single multi-catch. Neither type extends the other, so that is legal, and the diamond operator already in the constructor means the source level is at least Java 7. The lines after the try still clear mServiceBound and bls whether or not stopping failed. In startService only the condition changes; its receiver branch still calls onCreate and then sets mServiceBound.

For the request methods, a private enqueue takes the request code and the BeaconData, adds the pair and calls processEvents. The five public methods keep their signatures and each becomes a single call. ProcessBeaconUUIDs calls removeBeacons, addBeacon and removeBeacon through the shared instance, and those calls keep compiling and queue the same data. I leave the blank BeaconData built by removeBeacons, onStart and onStop where it is, because removing beacons passes that object on to the target and its contents probably carry meaning there.

A test should pin down routing on both sides of the boundary: on 25 all four requests reach the service, and on 26 only adds and removes reach the receiver, by UUID. It should also check that an add and a remove queued together are applied in that order, that an unbound drain keeps the queue intact, and that nothing is posted while mStarted is false or the context is gone. One thing still to check is whether lint follows the version test through usesReceiver if the receiver carries an API annotation; that would be a matter of annotating the helper and would not affect what runs.

@@ -59,11 +59,15 @@
         mContextHolder = new WeakReference<>(null);
 
 //      Request processing is enabled by default on Oreo and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mStarted = true;
-        } else {
-            mStarted = false;
-        }
+        mStarted = usesReceiver();
+    }
+
+    /**
+     * True on Oreo and above, where requests go to BeaconLocationReceiver. Below that they go to
+     * the bound BeaconLocationService.
+     */
+    private static boolean usesReceiver() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -82,56 +86,63 @@
      * processing is not started, nothing is posted and the queue keeps its requests.
      */
     private void processEvents() {
-        if (mStarted) {
-            Context context = mContextHolder.get();
-            if (context != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BeaconServiceController serviceController = BeaconServiceController.getInstance();
-                        if (mServiceBound) {
-                            // Polls from the head, so requests are applied in the order they were
-                            // queued. For example, an add followed by a remove of the same UUID
-                            // ends with the beacon removed.
-                            while (!serviceController.mRequestQueue.isEmpty()) {
-                                Pair<Integer, BeaconData> code = serviceController.mRequestQueue.poll();
-                                if (code != null) {
-                                    switch (code.first) {
-                                        case ADD_BEACON:
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                BeaconLocationReceiver.getInstance().addUuid(code.second.getProximityUuid());
-                                            } else {
-                                                bls.addRegion(code.second);
-                                            }
-                                            break;
-                                        case REMOVE_BEACON:
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                BeaconLocationReceiver.getInstance().removeUuid(code.second.getProximityUuid());
-                                            } else {
-                                                bls.removeRegion(code.second);
-                                            }
-                                            break;
-                                        case BACKGROUND:
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                                bls.beaconBackground();
-                                            }
-                                            break;
-                                        case FOREGROUND:
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                                bls.beaconForeground();
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // The queue is left untouched here, so onServiceConnected can drain it
-                            // later.
-                            LogEventsUtils.sendLogTextMessage(TAG, "Beacon Service is not bound");
-                        }
-                    }
-                });
-            }
+        if (!mStarted || mContextHolder.get() == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        });
+    }
+
+    private void drainQueue() {
+        if (!mServiceBound) {
+            // The queue is left untouched here, so onServiceConnected can drain it later.
+            LogEventsUtils.sendLogTextMessage(TAG, "Beacon Service is not bound");
+            return;
+        }
+        // Polls from the head, so requests are applied in the order they were queued. For example,
+        // an add followed by a remove of the same UUID ends with the beacon removed.
+        Pair<Integer, BeaconData> request;
+        while ((request = mRequestQueue.poll()) != null) {
+            if (usesReceiver()) {
+                sendToReceiver(request.first, request.second);
+            } else {
+                sendToService(request.first, request.second);
+            }
+        }
+    }
+
+    /**
+     * Handles adds and removes only; background and foreground requests do nothing here.
+     */
+    private void sendToReceiver(int code, BeaconData beacon) {
+        switch (code) {
+            case ADD_BEACON:
+                BeaconLocationReceiver.getInstance().addUuid(beacon.getProximityUuid());
+                break;
+            case REMOVE_BEACON:
+                BeaconLocationReceiver.getInstance().removeUuid(beacon.getProximityUuid());
+                break;
+        }
+    }
+
+    private void sendToService(int code, BeaconData beacon) {
+        switch (code) {
+            case ADD_BEACON:
+                bls.addRegion(beacon);
+                break;
+            case REMOVE_BEACON:
+                bls.removeRegion(beacon);
+                break;
+            case BACKGROUND:
+                bls.beaconBackground();
+                break;
+            case FOREGROUND:
+                bls.beaconForeground();
+                break;
         }
     }
 
@@ -154,7 +165,7 @@
      * when onServiceConnected arrives.
      */
     public void startService(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesReceiver()) {
             BeaconLocationReceiver.getInstance().onCreate(PushConnector.mPushConnector.mActivityHolder.get());
             mServiceBound = true;
         } else {
@@ -175,15 +186,13 @@
      * cleared even when stopping fails.
      */
     public void stopService() {
-        Context context = getInstance().mContextHolder.get();
-        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Context context = mContextHolder.get();
+        if (context != null && !usesReceiver()) {
             Intent beaconIntent = new Intent(context, BeaconLocationService.class);
             try {
                 context.stopService(beaconIntent);
                 context.getApplicationContext().unbindService(mServiceConnection);
-            } catch (SecurityException se) {
-                LogEventsUtils.sendLogTextMessage(TAG, "Problem stopping service");
-            } catch (IllegalArgumentException iae) {
+            } catch (SecurityException | IllegalArgumentException e) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Problem stopping service");
             }
             mServiceBound = false;
@@ -191,9 +200,16 @@
         }
     }
 
+    /**
+     * Every request goes through here, so that queueing one always asks for a drain pass.
+     */
+    private void enqueue(int code, BeaconData beaconData) {
+        mRequestQueue.add(Pair.create(code, beaconData));
+        processEvents();
+    }
+
     public void addBeacon(BeaconData beaconData) {
-        mRequestQueue.add(Pair.create(ADD_BEACON, beaconData));
-        processEvents();
+        enqueue(ADD_BEACON, beaconData);
     }
 
     /**
@@ -201,26 +217,22 @@
      * naming one beacon.
      */
     public void removeBeacons() {
-        mRequestQueue.add(Pair.create(REMOVE_BEACON, new BeaconData("", null, null)));
-        processEvents();
+        enqueue(REMOVE_BEACON, new BeaconData("", null, null));
     }
 
     public void removeBeacon(BeaconData beacon) {
-        mRequestQueue.add(Pair.create(REMOVE_BEACON, beacon));
-        processEvents();
+        enqueue(REMOVE_BEACON, beacon);
     }
 
     /**
      * Foreground and background requests take effect only below Oreo.
      */
     public void onStart() {
-        mRequestQueue.add(Pair.create(FOREGROUND, new BeaconData("", null, null)));
-        processEvents();
+        enqueue(FOREGROUND, new BeaconData("", null, null));
     }
 
     public void onStop() {
-        mRequestQueue.add(Pair.create(BACKGROUND, new BeaconData("", null, null)));
-        processEvents();
+        enqueue(BACKGROUND, new BeaconData("", null, null));
     }
 
     /**
